Removing the selected rows from every table in a multi-table operation is clumsy today. Each caller has to get hold of the bulk operations SPI, loop over the container's entries and delete them one by one. The operation already owns that SPI, so the container should be able to delete all its tables' rows itself.

Today the only way to remove rows is `RdmMultipleTablesOperationIds.delete(bulkOperationsSpi)`. It builds a delete for the entry's table, keyed by its auxiliary id handle, and executes it in the stored transaction. The caller must pass the SPI in. That is odd, because the enclosing `RdmMultipleTablesOperation` was constructed with exactly that SPI, and the inner classes are non-static. Any action that wants to delete across all locked tables has to carry the SPI around separately and write its own loop over `getIds()`.

I want two small additions. The first is a no-argument `delete()` on the entry that forwards to the existing method with `RdmMultipleTablesOperation.this.bulkOperationsSpi`. The second is `deleteAll()` on the container, which walks the entries and calls that `delete()` on each. I keep the existing one-argument `delete`, because callers may rely on it and some may pass a different SPI on purpose. I use the same explicit `Iterator`/`while` style the container already uses in `lockTables` and `getIds`, rather than a for-each loop.

Edge cases come next. An empty container executes nothing. The deletes run in the order the entries were added, and that order may matter when tables reference each other. I will document the order rather than try to sort tables, since the file has no notion of dependencies. A table added twice through `add` has two entries with two auxiliary handles, and each entry is deleted. The lookup path through `getIds(tran, table, pool)` keeps one entry per table. If one delete throws, the later ones do not run. When `deleteAll` is called from an action inside `run`, the throwable reaches the catch there and the container is disposed without commit, so the partial deletes are probably rolled back with the transaction. A test should pin down the call order against a mock SPI and check that an empty container makes no calls.

For example, take a container holding entries for tables A then B. Today the action has to call `a.delete(spi)` and `b.delete(spi)` itself. With the change, `tableIds.deleteAll()` issues `createDelete(tran, "A", auxA).execute()` and then the same for B, using the SPI the operation was built with.

@@ -147,6 +147,19 @@
         }
 
         /**
+         * Deletes the listed rows of every entry, in the order the entries were added, through the
+         * enclosing operation's bulk SPI. A table added twice is deleted once per entry. If a delete
+         * throws, the remaining entries are not deleted.
+         */
+        public void deleteAll() {
+            Iterator<RdmMultipleTablesOperationIds> iterator = this.getIds().iterator();
+
+            while(iterator.hasNext()) {
+                iterator.next().delete();
+            }
+        }
+
+        /**
          * Resolves the name through the data manager; an unknown name yields a null table and so a
          * null result.
          */
@@ -262,6 +275,13 @@
         public void delete(IRdmManagerSpi.IRdmBulkOperationsTableSpi bulkOperationsSpi) {
             bulkOperationsSpi.createDelete(this.tran, this.table.getName(), this.idsAuxTable).execute();
         }
+
+        /**
+         * Same as delete(bulkOperationsSpi), using the bulk SPI of the enclosing operation.
+         */
+        public void delete() {
+            this.delete(RdmMultipleTablesOperation.this.bulkOperationsSpi);
+        }
     }
 
     public interface IRdmMultipleTablesOperationIdsResultSetRunner {
